A family's call button on the TV screen calls every ticked device, however many there are. A screen that can only handle a few participants has no way to say so. Let the screen set an optional upper limit on devices per call. When too many are ticked, tell the user the limit and call nobody. Without a limit, behaviour stays as it is today.

The call button's click handler collects the ticked devices with `getSelectedDeviceDids()` and looks at the size of that list only to see whether it is empty. An empty list gives the toast asking the user to pick a device; any other list goes straight to `callSomeOne`. So the smallest allowed selection is checked here, but there is no largest one, and the adapter offers no setting through which the surrounding screen could supply it.

The screen should own the number, because the adapter cannot know how many participants a call can take. I therefore add a setter, `setMaxCallDevices`, next to `setGatherClickListener`, with a field that starts at 0, meaning no limit. The containers create the adapter with a context and a list, set the gather listener and refresh the list; none of that changes, and they keep today's behaviour until one of them opts in. A constructor parameter would force a change on code that has no interest in a limit.

For an oversized selection I considered calling only the first few dids. That would silently leave out devices the user ticked, and which ones would depend on list order. Refusing with a toast fits what the handler already does for an empty selection, and the handler leaves the ticks alone so the user can choose what to drop. The check belongs in the click handler, beside the other selection check, and not in `callSomeOne`, which is also a listener method and probably carries calls started from the inner grid. Those are not what a limit on the row's button is about.

With three devices ticked, the present handler passes a three-element list to `callSomeOne`. With the limit at 2, the new handler shows "最多只能同时呼叫2个设备" and returns before the call. With two ticked and the same limit, the comparison is 2 > 2, which is false, so the call goes out: the limit itself is allowed. With the limit at 0, three ticked devices still go out as they do now. A negative argument is stored as 0, so it also means no limit instead of blocking every call. The handler reads the field when the button is pressed, so changing the limit needs no `notifyDataSetChanged()` and rows already bound follow it. If no listener is set, the toast is skipped but the method still returns, just as in the empty case.

A test should pin down a selection exactly at the limit, one above it, and the default with a large selection, checking both what reaches `callSomeOne` and which toast is raised. It should also set the limit after a row is bound and press the button without rebinding, and confirm that an empty selection still gets its own message when a limit is set. The comment above the selection check says the call needs only something ticked, so I extend it to mention the limit.

@@ -76,6 +76,21 @@
         gatherClickListener = listener;
     }
 
+    /**
+     * Most devices one press of a row's call button may call; 0 means no limit.
+     */
+    private int maxCallDevices = 0;
+
+    /**
+     * Limits how many ticked devices a row's call button may call at once. Zero or a negative
+     * value means no limit, which is also the default. The buttons read the value when pressed,
+     * so rows that are already bound follow a change without being rebound.
+     * @param maxCallDevices
+     */
+    public void setMaxCallDevices(int maxCallDevices) {
+        this.maxCallDevices = Math.max(0, maxCallDevices);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FamilyDeviceEntity item = familyDeviceEntities.get(position);
@@ -131,11 +146,20 @@
                     return;
                 }
                 // Reached only when at least one device is online; the call goes out only if
-                // something is ticked, e.g. two ticked devices give a two-element did list.
+                // something is ticked and the ticked devices stay within maxCallDevices, e.g. two
+                // ticked devices give a two-element did list.
                 ArrayList<String> deviceDids = tvFamilyDeviceAdapter.getSelectedDeviceDids();
                 if (deviceDids.size() == 0) {
                     if (gatherClickListener != null) {
                         gatherClickListener.OnShowCustomToast("请选择要进行视频通话的设备");
+                    }
+                    return;
+                }
+                // Above the limit nobody is called and the ticks are left alone, so the user
+                // decides which devices to drop.
+                if (maxCallDevices > 0 && deviceDids.size() > maxCallDevices) {
+                    if (gatherClickListener != null) {
+                        gatherClickListener.OnShowCustomToast("最多只能同时呼叫" + maxCallDevices + "个设备");
                     }
                     return;
                 }
